The clock source that offers a fixed list of values mishandles anything outside that list. If it is handed a value that is not one of the parameter's comments, it keeps that value as its selection. The parameter is not written and the frequency stays at the old value, yet the tree is refreshed as if the choice had been applied. Computing the frequency also throws when the parameter's current value has no numeric comment, or when the display expression cannot be inverted and has no number after "/".

Unknown selections should be refused, leaving the source unchanged. Frequency computation should fall back to 0 in those cases instead of throwing.

The source keeps its selection as a displayed comment, not as the stored parameter value. Two mappings connect them. setParameterValue goes from comment to stored value by scanning the possible values for an equal comment. getRealFrequencyValue goes the other way: it looks up the stored value's comment, parses it and applies the inverse of the display expression. Both mappings fail badly as soon as a string is not in the list.

Take the selection side first. setSelectedValue and setSelectedValueWithoutClockRestore both store the value straight into selectedValue and then fire an event. The handler passes the new value to setParameterValue. For a comment that matches nothing, setParameterValue writes nothing, as its javadoc admits. The handler then recomputes the source frequency from the unchanged parameter and refreshes the whole tree. Say MSI currently gives 4e6 and someone calls setSelectedValue("12345"). Afterwards getSelectedValue returns "12345", the parameter is untouched, the output frequency is still 4e6, and every listener has been told the selection changed. The selection now names a value the parameter never had.

A null selection is worse. With an existing selection, setSelectedValue(null) fires an event whose new value is null. The handler calls toString on it and fails with a NullPointerException.

I want the setters to refuse such values before anything changes. A refused value should leave the selection, the parameter and the frequency as they are, and fire no event. I considered letting the handler detect the miss and put selectedValue back afterwards. That is worse for two reasons. By then the event has already reached every other listener with the bogus value. And reverting by firing a second event could bounce back and forth: if the previous selection is itself not a comment, the handler would reject it too and revert again. A check in the setters avoids both problems.

The check and setParameterValue need the same lookup, so I will pull the scan into one private helper that returns the matching possible value, or null. It returns null for a null comment, an empty refParameterName or a missing RefParameter. setParameterValue then uses it and writes the stored value only when there is a match. Its behaviour for valid comments is the same as now, and its javadoc stays true. It also stops failing on a null argument. I keep setParameterValue public and void, because other code may call it.

Refusing values in the setters does not touch the constructor. It assigns defaultSelectedValue directly, and that may be a display value rather than a comment. It stays exactly as it is. The handler also keeps treating both event names the same way. Only values that pass the check can reach it now, and those values never hit the silent-miss path. The javadoc on setSelectedValueWithoutClockRestore needs one sentence saying it rejects the same values.

Selecting the value that is already selected still fires nothing. PropertyChangeSupport suppresses events whose old and new values are equal, and that is unaffected.

Now the frequency side. getRealFrequencyValue starts commentValue as "" and fills it only when a possible value's stored value equals the current one. The parse sits outside the try, and its comment says plainly that an unmatched current value therefore throws NumberFormatException. That is not a deliberate contract. The exception escapes from the constructor, from the handler in the middle of a selection, and from any caller recomputing the frequency. There are two more ways it breaks. A matched possible value with a null comment gives a NullPointerException from parseDouble. A null current value fails on paramValue.equals inside the loop.

The method already has a convention for "no frequency can be derived": without a display expression it returns 0. I will extend that convention. If the current value matches no possible value, is null, or has a comment that does not parse as a number, the result is 0. To do this, a second small helper returns the comment of the possible value whose stored value equals the current one, or null. The comparison keeps its direction, the value against possibleValue's value, guarded by a null check on the value. The parse moves into its own try that catches NumberFormatException and returns 0. I will rewrite the method's javadoc to state the wider zero cases and drop the comment that promised the exception.

The fallback in the catch block has the same flaw. When the parser throws, the code takes the part of the display expression after "/" and uses it as a multiplier. If the expression has no "/", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException out of the catch block. If the part after "/" is not a plain number, parseDouble throws. Both cases should also give 0, in keeping with the new rule.

The existing example must keep working. A comment "8" with display "x/1000000" must still give 8000000, so the fallback stays a multiplication by the parsed number. I only guard the array length and the parse. parseDouble already ignores surrounding whitespace, so I add no trimming. The getDisplay() call in the catch is safe without a null check: the try returns 0 before the parser runs whenever the display is null.

I am deliberately leaving some oddities alone because they are outside this fix. getRealFrequencyValue ignores its refParamName argument and reads the refParameterName field. Callers pass that same name, so using the argument would change nothing here, and getDefaultSelectedValue has the same pattern. I also leave getDefaultSelectedValue's use of the display value untouched. Changing the default selection is a separate question from refusing bad selections. The class javadoc, however, should say that only comments of the parameter's possible values are accepted, since that is now part of how the source behaves.

Valid use stays exactly as it is. setSelectedValue("16000") on MSI finds a possible value with comment "16000". It assigns, fires, writes the stored value, recomputes, and gives 16e6 as before. Then setSelectedValue("48000") gives 48e6. ClockTree constructs the source from getCommentValues(), so every entry the UI offers is, by construction, a comment that passes the check.

The only differences a caller can notice are these. Unknown or null selections are now ignored instead of stored and announced. getRealFrequencyValue returns 0 where it used to throw.

Tests should pin several things down. After setSelectedValue with a string that is not a comment, getSelectedValue still returns the previous selection, the output frequency is unchanged, and a registered listener receives no event. The same holds for setSelectedValueWithoutClockRestore and for null. On the computation side, a parameter whose current value has no matching possible value, or a non-numeric comment, yields 0 instead of an exception. The existing 16e6 and 48e6 checks must keep passing unchanged.

@@ -14,7 +14,8 @@
 
   /**
    * Source whose frequency comes from a discrete list of RCC parameter values. The selection is
-   * held as the displayed comment.
+   * held as the displayed comment; only comments of the parameter's possible values are accepted
+   * as a new selection.
    */
   public class DistinctValsSource extends Source implements PropertyChangeListener {
 
@@ -62,7 +63,14 @@
     return listOfVals;
   }
   
+  /**
+   * Selects a displayed comment. A value that is not the comment of one of the parameter's
+   * possible values (including null) is ignored: the selection, the parameter and the frequency
+   * stay as they are and no event is fired.
+   */
    public void setSelectedValue(String value){
+    if(findPossibleValueByComment(value) == null)
+      return;
     String oldValue = selectedValue;
     this.selectedValue = value;
     changeSupport.firePropertyChange("SelectedValue", oldValue, value);
@@ -70,8 +78,11 @@
    
   /**
    * Uses a different event name; this class's own handler treats both names the same way.
+   * Rejects the same values as setSelectedValue.
    */
   public void setSelectedValueWithoutClockRestore(String value){
+    if(findPossibleValueByComment(value) == null)
+      return;
     String oldValue = selectedValue;
     this.selectedValue = value;
     changeSupport.firePropertyChange("SelectedValueWithoutClockRestore", oldValue, value);
@@ -117,39 +128,63 @@
   }
 
   /**
+   * Returns the possible value whose comment equals the given displayed comment, or null when the
+   * comment is null or belongs to no possible value of the referenced parameter.
+   */
+  private RefParameter.ParamValue findPossibleValueByComment(String comment) {
+    if(comment == null || refParameterName.isEmpty())
+      return null;
+    RefParameter refParam = rcc.getRefParameter(refParameterName);
+    if(refParam == null)
+      return null;
+    List<RefParameter.ParamValue> possibleValues = refParam.getPossibleValues();
+    for (RefParameter.ParamValue possibleValue : possibleValues) {
+      if(comment.equals(possibleValue.getComment()))
+        return possibleValue;
+    }
+    return null;
+  }
+
+  /**
    * Maps a displayed comment back to the stored value. An unmatched comment writes nothing.
    */
   public void setParameterValue(String newValue) {
-    if(!refParameterName.isEmpty()){
-      RefParameter refParam = rcc.getRefParameter(refParameterName);
-      List<RefParameter.ParamValue> possibleValues = refParam.getPossibleValues();
-      for (RefParameter.ParamValue possibleValue : possibleValues) {
-        if(newValue.equals(possibleValue.getComment())){
-          rcc.setParameterValue(refParameterName, possibleValue.getValue());
-          break;
-        }
-      }
-    }
+    RefParameter.ParamValue possibleValue = findPossibleValueByComment(newValue);
+    if(possibleValue != null)
+      rcc.setParameterValue(refParameterName, possibleValue.getValue());
+  }
+
+  /**
+   * Returns the comment of the possible value whose stored value equals the given one, or null
+   * when the value is null or matches no possible value.
+   */
+  private String findCommentOfValue(RefParameter refParameter, String value) {
+    if(value == null)
+      return null;
+    List<RefParameter.ParamValue> possibleValues = refParameter.getPossibleValues();
+    for (RefParameter.ParamValue possibleValue : possibleValues) {
+      if(value.equals(possibleValue.getValue()))
+        return possibleValue.getComment();
+    }
+    return null;
   }
 
   /**
    * Finds the comment of the current value, parses it and applies the inverse of the display
-   * expression. Without a display expression the result is 0.
+   * expression. Without a display expression the result is 0, and so it is when the current value
+   * matches no possible value or its comment is not a number.
    */
   public double getRealFrequencyValue(String refParamName){
     RefParameter refParameter = rcc.getRefParameter(refParameterName);
-    String paramValue  = rcc.getParameterValue(refParameter);
-    String commentValue = "";
-    List<RefParameter.ParamValue> possibleValues = refParameter.getPossibleValues();
-    for (RefParameter.ParamValue possibleValue : possibleValues) {
-      if(paramValue.equals(possibleValue.getValue())){
-        commentValue = possibleValue.getComment();
-        break;
-      }
-    }
-    // Parsed outside the try, so a current value with no matching possible value throws
-    // NumberFormatException.
-    double doubleCommentVal = Double.parseDouble(commentValue); 
+    String commentValue = findCommentOfValue(refParameter, rcc.getParameterValue(refParameter));
+    if(commentValue == null)
+      return 0;
+    double doubleCommentVal;
+    try{
+      doubleCommentVal = Double.parseDouble(commentValue);
+    }catch(NumberFormatException e){
+      return 0;
+    }
     try{
       if(refParameter.getDisplay() != null){
         parser = rcc.parser;
@@ -160,9 +195,17 @@
       }
     }catch(Exception e){
       // If evaluation fails, the number after "/" in the display expression is used as a
-      // multiplier, e.g. comment "8" with "x/1000000" gives 8000000.
-      String stringUnit = refParameter.getDisplay().split("/")[1];
-      double unit = Double.parseDouble(stringUnit);
+      // multiplier, e.g. comment "8" with "x/1000000" gives 8000000. Without such a number the
+      // result is 0.
+      String[] displayParts = refParameter.getDisplay().split("/");
+      if(displayParts.length < 2)
+        return 0;
+      double unit;
+      try{
+        unit = Double.parseDouble(displayParts[1]);
+      }catch(NumberFormatException nfe){
+        return 0;
+      }
       return doubleCommentVal * unit;
     }
   }
